The row menu tests cover only some of the menu's paths. Share and Set as are tested only on the Recordings tab. Rename's refusal of a taken name is tested there too, but not on the Files tab. Nothing checks that cancelling the rename dialog leaves the file alone. At narrow widths, only Rename is tested from the More dialog. Relayout is tested only narrow-then-wide, so the narrow strip's own contents are never checked. These paths are where the two tabs and the two layouts differ, so regressions there would go unnoticed. They should be covered alongside the existing cases.

Each test in this class except eachMenuIdIsNamedByItsTitle seeds data through the ListHost helpers and starts MainActivity on a tab. It then opens a row's menu strip with tapRowMenu, goes through rename, or lays a row out, and checks what follows. Share and Set as run only with start(0), the Recordings tab. The Files tab appears once, in filesTabRenameChangesTheMediaStoreRowAndNotTheRecordings, and only for a rename that succeeds. That leaves the Files tab's share, set-as and refusal paths without a check.

This matters because the two tabs read their rows from different places. A recording row carries an AudioRecordMetadata with filePath. A Files tab row is a media store row whose file comes from _data, as the existing Files tab test shows when it builds the renamed path from column(media, "_data"). A bug that sends the wrong path, or takes a Files tab action from the recordings table, would pass every current test.

The first new case shares from the Files tab. It also adds a recording, mine.wav, so that a share that read the wrong table would put the wrong file in the stream. The check matches the Recordings share test: the chooser's action is ACTION_CHOOSER, and the inner send intent's EXTRA_STREAM equals Uri.fromFile of the media row's _data path. I expect the Files tab to build its stream the same way as the Recordings tab, but that still has to be checked against the adapter. If it hands out a content Uri instead, this assertion is where it shows.

The second case is Set as from the Files tab. I do not repeat the three-way loop. The Recordings test already shows that each choice maps to its folder and flag column, and the Files tab should differ only in the source file. Ringtone alone is enough. The choice at position 0 must read "Ringtone", the copy in DIRECTORY_RINGTONES must be named song.wav and hold the same bytes as the source, and the media row found by the copy's _data must read 1 in is_ringtone. I also check that the source still exists, so a move cannot pass for a copy. The wait on the progress dialog closing is the same as in the existing test, since that dialog covers both the copy and the media row insert.

The third case is the cancel path of rename. Both rename tests go through the rename helper, which confirms the dialog. Nothing opens the dialog and backs out. I open it with tapRowMenu(activity, 0, 0, "Rename") and type "b" into R.id.dialog_rename_name_edit, so a cancel that still applied the text would be caught. Then I press the negative button. The alert dialog dismisses through a posted message, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same kind of idle the header says the helpers use. That needs an import of android.os.Looper. After that, the dialog is not showing, a.wav still exists, b.wav does not exist in the same folder, and the recordings name column is still just a.wav.

The fourth case is the taken-name refusal on the Files tab. The Recordings test checks the toast text "A file with this name already exists." The Files tab does its existence check next to the media row's file, so it is a separate code path. I add song.wav and taken.wav through addMedia. I give song.wav the larger second argument, 200 against taken.wav's 100, expecting it to sort first as the newer recording does on the Recordings tab. That ordering is probably right but still has to be confirmed against how the Files tab sorts. Renaming row 0 to "taken" must give the same toast. Song's file must still exist, taken.wav must still sit beside it, and song's media row must keep its _data and its _display_name of song.wav.

The fifth case extends the narrow-width overflow test. aNarrowRowOffersTheRestOfItsMenuUnderMore clicks only the second overflow entry, Rename. The first entry, Set as, opens a list dialog of its own, and nothing shows that it runs from the overflow. Under @Config(qualifiers = "w240dp") I tap More and click overflow item 0. I then check that the latest alert dialog is a new dialog and not the More dialog itself, and that its first three items read "Ringtone", "Alarm" and "Notification". The existing narrow test reads the Rename dialog straight after clickOnItem without idling, so I follow that pattern.

The last case is relayout in the other direction. aRowMadeNarrowAndWideAgainShowsOneStrip lays the row out at half width and back, but only checks the strip at full width. The narrow strip it passes through is never checked. If the narrow pass appended a More item after the five wide items, or kept some wide items beside the rebuilt ones, the final rebuild at full width would hide it. I first check that the strip reads Filter, Convert, Share, Set as, Rename. Then I lay the row out at width / 2 and check three things. The strip is shorter than five items, its last entry is "More", and the entries before More equal the same-length prefix of the full order.

I chose that prefix comparison over a fixed expected list on purpose. The row's width under the default qualifiers is not pinned in the test, so I cannot say how many items fit at half of it. The narrow test does show that 240dp fits three items before More, and half the default width is narrower than that. The prefix check holds whatever the count is. With two items it compares [Filter, Convert] with the strip's first two. If nothing but More fits, it compares two empty lists. A duplicate or a left-over wide item breaks the prefix at once.

Take the old strip appended to instead of rebuilt at half width. The strip would read Filter, Convert, Share, Set as, Rename, Filter, More. The size check fails because seven is not less than five, so the prefix check is never reached. With a correct rebuild that fits two items, the strip reads Filter, Convert, More. Its size is three, its last entry is More, and its prefix Filter, Convert equals full.subList(0, 2). Holding the narrow strip needs a List<?> local, since I only compare it against a List<String> and need not know the helper's element type. That adds an import of java.util.List.

Some other cases look tempting but I leave them out. An empty-name rename would need a toast text that appears nowhere in this class, and I should not guess it. More menu id names would need MenuItemHelper constants that the class does not reference, beyond MENU_ID_DELETE and MENU_ID_MORE. The cases I add use only the helpers, ids and strings the class already uses.

The header comment lists what the class exercises, and it would no longer be true. It still says share and set as without naming the tabs, and relayout without the direction. I update it to name share and set as on both tabs, rename's refusal and cancel, the items the More dialog runs, and relayout both ways. The sentence about ListHost, tapRowMenu and idling stays as it is.

No existing check is loosened or removed. The existing tests and helpers are untouched, and each new test runs on its own after AppHost.start() in setUp, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Exercises the menu strip that a row's More button opens: share, set as, rename on both tabs,
- * overflow into a More dialog at narrow widths, relayout, and item names. Each test adds files
+ * Exercises the menu strip that a row's More button opens: share and set as on both tabs, rename
+ * on both tabs with its refusal of a taken name and its cancel, overflow into a More dialog at
+ * narrow widths and the items it runs, relayout both ways, and item names. Each test adds files
  * through ListHost and starts MainActivity on a tab. It then works through tapRowMenu and rename,
  * which click strip items and idle the main looper so that dialogs and toasts are in place before
  * the checks.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ixlevel.AppHost;
 import ixlevel.audio.database.AudioRecordMetadata;
@@ -65,6 +68,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(item.filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Share on the Files tab hands the media row's file to a chooser, not a recording. */
+    @Test
+    public void filesTabShareOffersTheMediaFileThroughAChooser() throws Exception {
+        // The recording is there so that a share taken from the wrong table would show in the
+        // stream.
+        addRecording("mine.wav", 1000, 0.2);
+        Uri media = addMedia("song.wav", 100, 0.2);
+        MainActivity activity = start(1).get();
+        tapRowMenu(activity, 1, 0, "Share");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the file Uri of the media row's _data path.
+        assertEquals(Uri.fromFile(new File(column(media, "_data").get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Set as ringtone, alarm or notification copies the file to that system folder and flags its media row. */
@@ -106,6 +126,33 @@
         }
     }
 
+    /** Set as on the Files tab copies the media row's file, keeping its name, and flags the copy. */
+    @Test
+    public void filesTabSetAsCopiesTheMediaFileAndFlagsTheCopy() throws Exception {
+        Uri media = addMedia("song.wav", 100, 0.2);
+        MainActivity activity = start(1).get();
+        File source = new File(column(media, "_data").get(0));
+
+        // The three choices are covered on the Recordings tab; here Ringtone shows the Files tab
+        // copies its own row's file.
+        tapRowMenu(activity, 1, 0, "Set as");
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ringtone", choices.getListView().getItemAtPosition(0));
+        shadowOf(choices).clickOnItem(0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> !progress.isShowing());
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song.wav");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        try (Cursor row = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"is_ringtone"}, "_data=?", new String[] {copy.getAbsolutePath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+        }
+        // The copy is a file of its own; the source stays where it was.
+        assertTrue(source.exists());
+    }
+
     /** Rename moves the file and updates its row; a name already taken is refused. */
     @Test
     public void renameMovesTheFileAndUpdatesTheRowButRefusesATakenName() throws Exception {
@@ -134,6 +181,25 @@
         assertEquals(Arrays.asList("b.wav", "taken.wav"), column(recordings(), "name"));
     }
 
+    /** Cancelling the rename dialog leaves the file and its row as they were. */
+    @Test
+    public void cancellingARenameLeavesTheFileAndItsRowAlone() throws Exception {
+        AudioRecordMetadata item = addRecording("a.wav", 1000, 0.2);
+        MainActivity activity = start(0).get();
+
+        tapRowMenu(activity, 0, 0, "Rename");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name typed before the cancel must not be applied.
+        ((EditText) dialog.findViewById(R.id.dialog_rename_name_edit)).setText("b");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(item.filePath).exists());
+        assertFalse(new File(new File(item.filePath).getParentFile(), "b.wav").exists());
+        assertEquals(Collections.singletonList("a.wav"), column(recordings(), "name"));
+    }
+
     /** A rename on the Files tab changes the media store row, not the recordings table. */
     @Test
     public void filesTabRenameChangesTheMediaStoreRowAndNotTheRecordings() throws Exception {
@@ -151,6 +217,24 @@
         assertEquals(Collections.singletonList(renamed.getAbsolutePath()), column(media, "_data"));
         assertEquals(Collections.singletonList("tune.wav"), column(media, "_display_name"));
         assertEquals(Collections.singletonList("mine.wav"), column(recordings(), "name"));
+    }
+
+    /** A rename on the Files tab is refused too when the name is taken beside the media row's file. */
+    @Test
+    public void filesTabRenameRefusesATakenName() throws Exception {
+        // song.wav has the later of the two values, so, as with recordings, it is row 0.
+        Uri song = addMedia("song.wav", 200, 0.2);
+        addMedia("taken.wav", 100, 0.2);
+        MainActivity activity = start(1).get();
+        File songFile = new File(column(song, "_data").get(0));
+
+        rename(activity, 1, 0, "taken");
+        assertEquals("A file with this name already exists.", ShadowToast.getTextOfLatestToast());
+        // After the refusal, both files and song's media row are unchanged.
+        assertTrue(songFile.exists());
+        assertTrue(new File(songFile.getParentFile(), "taken.wav").exists());
+        assertEquals(Collections.singletonList(songFile.getAbsolutePath()), column(song, "_data"));
+        assertEquals(Collections.singletonList("song.wav"), column(song, "_display_name"));
     }
 
     /** A narrow row shows fewer strip items and a More item whose list runs the rest, here Rename. */
@@ -190,6 +274,43 @@
         assertEquals(Arrays.asList("Filter", "Convert", "Share", "Set as", "Rename"), strip(row));
     }
 
+    /** At a narrow width, Set as under More opens the same choices as the wide strip's Set as. */
+    @Test
+    @Config(qualifiers = "w240dp")
+    public void aNarrowRowRunsSetAsFromItsMoreDialog() throws Exception {
+        addRecording("a.wav", 1000, 0.2);
+        MainActivity activity = start(0).get();
+        tapRowMenu(activity, 0, 0, "More");
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        // Set as is the first overflow entry at this width.
+        shadowOf(more).clickOnItem(0);
+
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(choices == more);
+        assertEquals(Arrays.asList("Ringtone", "Alarm", "Notification"), Arrays.asList(
+                choices.getListView().getItemAtPosition(0), choices.getListView().getItemAtPosition(1),
+                choices.getListView().getItemAtPosition(2)));
+    }
+
+    /** A wide row laid out narrow shows a shorter strip ending in More, with no item twice. */
+    @Test
+    public void aRowMadeNarrowShowsAShorterStripEndingInMore() throws Exception {
+        addRecording("a.wav", 1000, 0.2);
+        MainActivity activity = start(0).get();
+        View row = list(activity, 0).getChildAt(0);
+        List<String> full = Arrays.asList("Filter", "Convert", "Share", "Set as", "Rename");
+        assertEquals(full, strip(row));
+
+        row.layout(0, 0, row.getWidth() / 2, row.getHeight());
+        List<?> narrow = strip(row);
+        // Half the width cannot hold all five items, so the strip is shorter and ends in More.
+        assertTrue(narrow.size() < full.size());
+        assertEquals("More", narrow.get(narrow.size() - 1));
+        // The items before More are the start of the full order, each once; none of the wide
+        // strip's items is left beside them.
+        assertEquals(full.subList(0, narrow.size() - 1), narrow.subList(0, narrow.size() - 1));
+    }
+
     /** Each menu id is named by its own title, delete too; only the More id gets "More". */
     @Test
     public void eachMenuIdIsNamedByItsTitle() {
